In the loading and error overlay, `setState` spells out the full set of view visibilities in each of its four states. The no-network and load-failure states are also near copies of each other, differing only in the message and image resources. A change to how the error panel appears has to be made twice, and a missed line would leave the two states inconsistent. Please remove this duplication so that the panel switching and the error presentation are each described once. Every state must look and behave exactly as it does today, and nothing may change for callers.

The `when` over `showState` has four branches, and each one assigns the visibility of the page itself and then of `loadingView`, `loadingLayout`, `networkLayout` and `netImageView`. The `NO_NETWORK` and `LOADING_FAIL` branches then set a message on `noContentMsg` and choose between an animation and a static drawable for `netImageView`. Apart from three resource ids and one comment, those two branches are the same code.

The four child views are really two pairs. In every branch `loadingView` and `loadingLayout` receive the same value, and so do `networkLayout` and `netImageView`. The present code never states that rule, so a reader has to compare sixteen assignments to discover it. An engineer who adds another view to the error panel has to remember all four branches, and nothing in the code points out a forgotten one.

I want two private helpers. `setPanelVisibility` takes one value for the loading pair and one for the error pair, and applies them in the order used today. `showErrorPanel` takes a message, an animation and a drawable resource, makes the page visible, switches to the error pair and fills in the content. The two error branches then shrink to a call carrying only the resources that distinguish them.

I considered a single branch, `NO_NETWORK, LOADING_FAIL ->`, which picks its resources inside. That would remove the copied visibility lines, but it would need a second decision on `showState` for the message, the animation and the drawable. Passing the resources as arguments keeps each state's data beside its constant and keeps the `when` as the only place where the state is examined.

I also considered hiding only the two containers and leaving `loadingView` and `netImageView` alone. That would probably look the same if those views sit inside the containers, but it would change the visibility of the individual views, and the layout would have to be checked first. This is a refactoring, so I keep all four assignments. The page's own `visibility` stays outside `setPanelVisibility`, because it follows a different rule: it is `VISIBLE` in three states and `GONE` only for `SUCCESS_LOADING`.

The image selection needs some care. Today the code tests `netImageView is EffectiveAnimationView` and then casts the property twice, because Kotlin does not smart-cast a mutable property. Inside `showErrorPanel` I read it once into a local `val`, so the type test is enough and both casts disappear. The animation case still calls `setAnimation` with a raw resource id and then `DJ()`, and the other case still calls `setImageResource`. The animation id is an `Int` parameter, so the call resolves to the same overload as it does with the `R.raw` constant.

Take `NO_NETWORK` with a plain `ImageView` as the image. Under the present lines the page becomes `VISIBLE`, the loading pair becomes `GONE`, the error pair becomes `VISIBLE`, the message is `R.string.no_network` and the image is `R.drawable.oplus_no_content_network`. Under the new lines `showErrorPanel` receives those two ids together with `R.raw.no_connection`, and `setPanelVisibility` receives `GONE` for loading and `VISIBLE` for error. The same assignments follow in the same order, and the raw id is simply not used on this path.

Now take `LOADING_FAIL` with an `EffectiveAnimationView` as the image. Today the message becomes `R.string.loading_fail`, the view gets `R.raw.loading_fail` through `setAnimation`, and `DJ()` is called afterwards. The new call passes the same message and raw id, so the same two animation calls happen, and `R.drawable.loading_fail` is the argument that goes unused. All three resources share the name `loading_fail` but come from different resource classes, and all three helper parameters are plain `Int`. A swapped argument would therefore still compile, so the order at both call sites deserves a deliberate check.

A `showState` that matches no branch still does nothing, because the `when` keeps its four conditions and gains no `else`. Both helpers are private, so the class offers nothing new to callers. The comment explaining why `netImageView` may be an animation view moves along with the type test, since it now describes the single place where that choice is made. The comment in the `SUCCESS_LOADING` branch remains accurate, because the page itself is still set to `GONE` there.

A test should drive each of the four states and assert the visibility of the page and of all four child views, since that is the behaviour the helpers take over. For the two error states it should also check the message, and it should run once with a plain `ImageView` and once with an `EffectiveAnimationView` so that each resource argument is used. Going from an error state to `LOADING_ANIMATION` and on to `SUCCESS_LOADING` is worth including as well, because it shows that each state fully replaces the visibilities left by the previous one.

@@ -67,48 +67,22 @@
         when (showState) {
             LOADING_ANIMATION -> {
                 visibility = VISIBLE
-                loadingView.visibility = VISIBLE
-                loadingLayout.visibility = VISIBLE
-                networkLayout.visibility = GONE
-                netImageView.visibility = GONE
+                setPanelVisibility(loading = VISIBLE, error = GONE)
             }
-            NO_NETWORK -> {
-                visibility = VISIBLE
-                loadingView.visibility = GONE
-                loadingLayout.visibility = GONE
-                networkLayout.visibility = VISIBLE
-                netImageView.visibility = VISIBLE
-                noContentMsg.setText(R.string.no_network)
-                // netImageView is typed as ImageView; when the inflated view is the animation
-                // subclass, it gets a raw animation resource, and otherwise a static drawable.
-                if (netImageView is EffectiveAnimationView) {
-                    (netImageView as EffectiveAnimationView).setAnimation(R.raw.no_connection)
-                    (netImageView as EffectiveAnimationView).DJ()
-                } else {
-                    netImageView.setImageResource(R.drawable.oplus_no_content_network)
-                }
-            }
-            LOADING_FAIL -> {
-                visibility = VISIBLE
-                loadingView.visibility = GONE
-                loadingLayout.visibility = GONE
-                networkLayout.visibility = VISIBLE
-                netImageView.visibility = VISIBLE
-                noContentMsg.setText(R.string.loading_fail)
-                if (netImageView is EffectiveAnimationView) {
-                    (netImageView as EffectiveAnimationView).setAnimation(R.raw.loading_fail)
-                    (netImageView as EffectiveAnimationView).DJ()
-                } else {
-                    netImageView.setImageResource(R.drawable.loading_fail)
-                }
-            }
+            NO_NETWORK -> showErrorPanel(
+                R.string.no_network,
+                R.raw.no_connection,
+                R.drawable.oplus_no_content_network
+            )
+            LOADING_FAIL -> showErrorPanel(
+                R.string.loading_fail,
+                R.raw.loading_fail,
+                R.drawable.loading_fail
+            )
             SUCCESS_LOADING -> {
                 // The whole page is GONE, so it no longer covers the content or takes space.
                 visibility = GONE
-                loadingView.visibility = GONE
-                loadingLayout.visibility = GONE
-                networkLayout.visibility = GONE
-                netImageView.visibility = GONE
+                setPanelVisibility(loading = GONE, error = GONE)
             }
         }
     }
@@ -142,6 +116,28 @@
         loadingView.cancelAnimation()
     }
 
+    private fun showErrorPanel(messageRes: Int, animationRes: Int, drawableRes: Int) {
+        visibility = VISIBLE
+        setPanelVisibility(loading = GONE, error = VISIBLE)
+        noContentMsg.setText(messageRes)
+        // netImageView is typed as ImageView; when the inflated view is the animation
+        // subclass, it gets a raw animation resource, and otherwise a static drawable.
+        val imageView = netImageView
+        if (imageView is EffectiveAnimationView) {
+            imageView.setAnimation(animationRes)
+            imageView.DJ()
+        } else {
+            imageView.setImageResource(drawableRes)
+        }
+    }
+
+    private fun setPanelVisibility(loading: Int, error: Int) {
+        loadingView.visibility = loading
+        loadingLayout.visibility = loading
+        networkLayout.visibility = error
+        netImageView.visibility = error
+    }
+
     interface OnRefreshListener {
         fun onRefresh()
 
